The age tests only ever check one birth date, 31 December 1949, against today. That date cannot test the birthday boundary. On 364 days of the year the birthday is still ahead, and on the last one it is today. The case where the birthday has just passed is never run, and an off-by-one in the full-years count would mostly go unnoticed.

The suite should check the reported age when the birthday was yesterday, is today, and is tomorrow, on whatever day the tests run. It should also show that the numbers it builds for this pass every rule.

Today verifyButtonReportsAge confirms the dialog with the fixed number 11010519491231002X. It then compares the logged "SuccessResult:age=" value with Period.between(1949-12-31, now).getYears(). The comment there claims Period gives the same full years as the month-day decrement in the SDK's check. Only this one date ever tests that claim, and it is a poor choice for it. With a 31 December birthday, every day except 31 December has the birthday still ahead, so the SDK must subtract one. On 31 December itself the birthday is today, so it must not. The third case is a birthday that has already passed this year, where there is no decrement and no same-day question. That case never comes up at all.

So the gap is boundary coverage for age, not any rule of the number itself. The failure table in badNameOrIdNumberFails already covers the name, length, check character and birth-date rules, and I leave it alone.

To test arbitrary birth dates I need valid numbers for dates computed from LocalDate.now(). A fixed literal will not do for that. The file already states how the check character works: for the 1949 number, the sum is 167, and 167 % 11 = 2 gives X. That matches the usual scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder modulo 11 then picks a character from "10X98765432".

I add the weights and the check string as private constants, plus a small idNumber(LocalDate) helper. The helper keeps the region part 110105 and the sequence 002 from the existing number. It puts the birth date between them using DateTimeFormatter.BASIC_ISO_DATE, which writes a LocalDate as yyyyMMdd. Then it appends the computed check character. The import of java.time.format.DateTimeFormatter is the only new dependency, and it is standard library.

A generated number is only worth something if the generator is right. So verifyButtonReportsAge also asserts that idNumber(LocalDate.of(1949, 12, 31)) equals the known-good "11010519491231002X". I worked this through by hand. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the weights give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and index 2 of the check string is X. That extra assertion adds a check and drops none. The existing age assertion stays exactly as it is.

I also considered folding the check-character arithmetic into a generated failure case, for example by building a number and swapping its last character. That would only re-test a rule the table already pins with a literal, and it is not what is missing.

For the age tests I add assertAgeFor(birth, age). It clicks the verify button through clickVerifyAndWait, confirms with the generated number, and asserts that "SuccessResult:age=" plus the expected age was logged. It uses the ID number as the assert message, the same way the failure table does, so a failure shows which date was tried. Three tests then cover each side of the boundary. The birthday today gives now.minusYears(40), expecting 40. The birthday yesterday gives now.minusDays(1).minusYears(40), expecting 40. The birthday tomorrow gives now.plusDays(1).minusYears(40), expecting 39. Each test gets a fresh activity from start, so there is one verification per test.

I write the expected ages as the literals 40 and 39 instead of recomputing them with Period. If the SDK and Period disagreed, computing the expected value with Period would only swap one untested assumption for another. The comment in verifyButtonReportsAge keeps its Period-based reasoning for the fixed date.

The choice of 40 years matters because of 29 February. LocalDate.minusYears moves 29 February to 28 February when the target year is not a leap year. With 40 years, a leap year maps to a leap year, since 40 is a multiple of 4. The only exception is a century year like 2100, far from any date these tests will run. So on 2024-02-29 the today case uses 1984-02-29, a true same-day birthday, and not 28 February.

The other two cases also hold near month and leap-day edges. On 2025-03-01, yesterday is 2025-02-28, which gives 1985-02-28 and an age of 40. On 2024-03-01, yesterday is 2024-02-29, which gives 1984-02-29 and again 40. On 2025-02-28, tomorrow is 2025-03-01, which gives 1985-03-01. Period from there to 2025-02-28 is 39 years, 11 months, so 39. On 2025-12-31, tomorrow is 2026-01-01, which gives 1986-01-01 and 39.

One more detail is substring matching. logged checks contains, so "age=4" would also match "age=40". The expected values here are 40 and 39, and neither is a prefix of the other. With one verification per test, a stray match is not possible.

Compare a run on, say, 15 June. Under the present lines, 1949-12-31 checks only that the decrement happens, with an expected age of year−1950. With the new tests on the same day, the suite also checks 1985-06-15 (age 40, no decrement), 1985-06-14 (age 40) and 1985-06-16 (age 39). If the SDK compared month and day with a strict or non-strict inequality the wrong way round, the today case or the yesterday case would fail that day instead of on one day a year.

The header comment gets one sentence saying that the age tests build valid numbers for dates set relative to today. The existing description of the verify flow stays accurate. No test is removed or loosened, and no names other code might use are touched.

@@ -4,7 +4,8 @@
  * sets up a fresh activity in start. Verification goes through the activity's verify button. The
  * confirm helper then fills the dialog's two fields and taps confirm, so results show up as log
  * lines. Some tests change SdkConfig fields directly or call exit to put the SDK in a refused
- * state.
+ * state. The age tests build ID numbers that pass every rule for birth dates set relative to
+ * today, so the birthday boundary is checked on any day the suite runs.
  */
 package com.obnevia.verify;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 import li.xue.fzz.SdkConfig;
@@ -45,6 +47,12 @@
 public class IdentifySdkTest {
     private SweetDialogDemoActivity activity;
 
+    /** Weight of each of the first 17 characters in the check-character sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the sum modulo 11. */
+    private static final String CHECKS = "10X98765432";
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(SweetDialogDemoActivity.class);
@@ -77,6 +85,31 @@
         ((TextView) dialog.findViewById(input)).setText(id);
         dialog.findViewById(button1).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds an ID number that passes every rule for the given birth date: the region and
+     * sequence parts of the number used in verifyButtonReportsAge, then the check character
+     * taken from the weighted sum of the first 17 digits modulo 11.
+     */
+    private static String idNumber(LocalDate birth) {
+        String body = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Verifies through the button with a number built for the birth date and checks the
+     * reported age; the ID number is the assert message, so a failure names the date.
+     */
+    private void assertAgeFor(LocalDate birth, int age) {
+        String id = idNumber(birth);
+        clickVerifyAndWait();
+        confirm("张三", id);
+        assertTrue(id, logged("SuccessResult:age=" + age));
     }
 
     @Test
@@ -138,6 +171,27 @@
         confirm("张三", "11010519491231002X");
         int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
         assertTrue(logged("SuccessResult:age=" + age));
+        // The generator used by the age tests must reproduce this known-good number.
+        assertEquals("11010519491231002X", idNumber(LocalDate.of(1949, 12, 31)));
+    }
+
+    @Test
+    public void birthdayTodayCountsTheNewYear() {
+        // Forty years is a multiple of four, so a 29 February today stays 29 February and the
+        // birth date has exactly today's month and day.
+        assertAgeFor(LocalDate.now().minusYears(40), 40);
+    }
+
+    @Test
+    public void birthdayYesterdayCountsTheNewYear() {
+        // The birthday passed one day ago, so the fortieth year is complete.
+        assertAgeFor(LocalDate.now().minusDays(1).minusYears(40), 40);
+    }
+
+    @Test
+    public void birthdayTomorrowKeepsThePreviousYear() {
+        // The birthday falls one day after today, so the fortieth year is not yet complete.
+        assertAgeFor(LocalDate.now().plusDays(1).minusYears(40), 39);
     }
 
     @Test
